On the manage headphones screen, the calibrate row and the forget button stay fully active while the headphones are being forgotten, and also during the short pause between the forget completing and the screen closing. A user can start calibration for a device that is on its way out or already gone, or ask to forget it a second time. During that whole period both actions should look disabled and do nothing when tapped. If forgetting ends without success, they should work again. The informational rows should keep their normal look, and nothing should move around.

The stateless ManageHeadphonesScreen decides whether calibration is offered from a single flag: it passes launchCalibration to Content when state.showCalibration is true, and null otherwise. Content then renders LaunchCalibrationOption with that callback and always renders ForgetHeadphonesButton with onForget. Neither call takes account of whether the headphones are in the middle of being forgotten, so both actions stay live for as long as the screen is up.

The clearest problem is the period after the forget has succeeded. LaunchedEffect(state.forgotten) waits 1.5 seconds before it leaves the screen, which is plenty of time for a tap. A tap on calibrate in that time starts calibration for headphones that no longer exist in the app, and the pending exit may then fire on top of the newly opened screen. The earlier period, while state.forgetting is true, has the same weakness: a second tap on the forget button calls onForget again. The view model may ignore that second call, but I would have to check it, and the screen should not invite the tap in the first place.

The state already carries what I need. I derive one value, actionsEnabled, as !state.forgetting && !state.forgotten, and pass it to Content. Both flags matter, because I should not assume that forgetting stays true once forgotten becomes true. If the view model clears the first flag as it sets the second, a check on forgetting alone would unlock the actions for exactly the 1.5 seconds that worry me most.

I considered reusing the null convention that Content already has, by passing null for onCalibrate while the actions are locked. That would remove the calibration row in the middle of the operation and shift any tooltip below it, and the forget button has no such convention at all. A row that vanishes also suggests that calibration is unsupported, not that it is temporarily unavailable. Dimming the actions in place keeps the layout still and says the right thing.

I also considered keeping a local flag that is set when the user taps forget. It would have to be cleared when the user cancels a confirmation or the operation fails, and this composable would have to infer both of those events. A value derived from state on each recomposition has no such problem: if forgetting returns to false and forgotten is still false, actionsEnabled becomes true again and the actions come back on their own.

Both actions need the same treatment, so I put it in one small private composable, LockableAction. It takes the enabled flag and the real callback, draws its content at reduced alpha when locked, and hands the content a click handler that only forwards to the callback when enabled is true. LaunchCalibrationOption and ForgetHeadphonesButton keep their signatures and simply receive that handler instead of the raw callback. I don't know whether the shared settings components accept an enabled parameter, so I don't rely on one. The wrapper is a Column because LaunchCalibrationOption probably emits a divider as well as the row, and the two have to stay stacked.

Take a state with showCalibration = true, forgetting = false and forgotten = true. At present Content gets launchCalibration and a tap on the row runs it. With the new code actionsEnabled is false, the row is drawn at an alpha of 0.38, and the handler returns without calling anything. The forget button behaves the same way. With forgetting = true and forgotten = false the outcome is identical.

For an ordinary state, with forgetting = false and forgotten = false, actionsEnabled is true. The alpha is then 1f and each tap reaches the original callback, so the screen looks and works as it does today. When showCalibration is false, onCalibrate is still null and the calibration row is still absent, whatever the lock says. The status, battery and tooltip rows are not wrapped, so they keep their full opacity while the actions are dimmed.

There is one limitation to accept. Because the lock works by ignoring the click and not by disabling the underlying component, a locked action probably still shows press feedback, and a screen reader probably still describes it as clickable. Activating it through accessibility services should be harmless, since that ought to go through the same handler. A true disabled state would need support in the settings components, which belongs in a separate change.

A Compose test should drive the stateless overload directly with counting callbacks. It should click both actions with forgetting = true, then with forgotten = true, and expect zero calls each time. It should also click them with both flags false and expect one call each. The most useful further case moves the state from forgetting = true back to false without setting forgotten, and checks that both actions respond again, since that pins down recovery after a failed attempt.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,7 +67,8 @@
     onCalibrate: (() -> Unit)?,
     battery: StringSource?,
     disconnected: StringSource?,
-    forgetLabel: StringSource
+    forgetLabel: StringSource,
+    actionsEnabled: Boolean
 ) {
     return Column(
         verticalArrangement = Arrangement.Top,
@@ -81,7 +83,9 @@
         // The caller passes null here when state.showCalibration is false, which hides the
         // calibration row.
         onCalibrate?.let {
-            LaunchCalibrationOption(it)
+            LockableAction(enabled = actionsEnabled, onAction = it) { onClick ->
+                LaunchCalibrationOption(onClick)
+            }
         }
 
         disconnected?.let {
@@ -91,7 +95,32 @@
         // Push the button to the bottom if space allows
         Spacer(modifier = Modifier.weight(1f))
 
-        ForgetHeadphonesButton(forgetLabel, onForget)
+        LockableAction(enabled = actionsEnabled, onAction = onForget) { onClick ->
+            ForgetHeadphonesButton(forgetLabel, onClick)
+        }
+    }
+}
+
+// Opacity of an action that is shown but currently ignores taps.
+private const val LOCKED_ACTION_ALPHA = 0.38f
+
+/**
+ * Wraps one tappable row. While [enabled] is false the row keeps its place but is dimmed, and the
+ * click handler given to [content] does nothing; otherwise the handler forwards to [onAction].
+ */
+@Composable
+private fun LockableAction(
+    enabled: Boolean,
+    onAction: () -> Unit,
+    content: @Composable (onClick: () -> Unit) -> Unit
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    // A Column, since a row may bring its own divider that has to stay below it.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else LOCKED_ACTION_ALPHA),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content { if (enabled) currentOnAction() }
     }
 }
 
@@ -228,6 +257,11 @@
     // metadata.
     val snackbarMessage = state.message?.toSnackbarData()
 
+    // Calibrating or forgetting again makes no sense once a forget is under way. Both flags count,
+    // so the actions also stay locked during the pause before the screen closes. A failed forget
+    // leaves both flags false, which unlocks them.
+    val actionsEnabled = !state.forgetting && !state.forgotten
+
     // Leave the screen shortly after the headphones have been forgotten
     LaunchedEffect(state.forgotten) {
         if (state.forgotten) {
@@ -257,7 +291,8 @@
                 onCalibrate = if (state.showCalibration) launchCalibration else null,
                 battery = state.batteryLevel,
                 disconnected = state.tooltip,
-                forgetLabel = state.forgetPrompt
+                forgetLabel = state.forgetPrompt,
+                actionsEnabled = actionsEnabled
             )
         }
 
